When every permission passed to the permission helper is already granted, the request quietly does nothing and no callback ever fires. Callers have to check first and keep a separate "already granted" branch. The same gap affects the rationale dialog: if the permissions are granted by the time the user confirms, the flow just stops. The helper should offer a way to request permissions, directly or through the rationale dialog, that always ends in the granted or denied callback. The existing calls must keep their current behaviour.

Right now `requestPermissions(Activity, int, String[])` filters out permissions whose `ContextCompat.checkSelfPermission` result is already `PERMISSION_GRANTED`. It only calls `ActivityCompat.requestPermissions` when something is left. Its own comment says so: when everything is already granted, nothing is requested and no result callback follows. For a caller that implements `PermissionCallbacks`, this means the flow simply ends, because `onRequestPermissionsResult` is never invoked. Callers work around this today by calling `hasPermissions` before requesting. That is a duplicated decision every screen has to remember.

What I want is a variant that takes the `PermissionCallbacks` as well. It requests the missing permissions exactly as before. When nothing is missing, it calls `onPermissionsAllGranted` at once with the full list, because no system result will arrive. `isAllGranted` stays true on that path, matching the comment in `onRequestPermissionsResult` that it is always true there. I keep the original three-argument method as it is, including its comment, and add a line pointing to the new variant. Existing callers compile and behave identically.

I could instead add a boolean return to the existing method, reporting whether a request was made. That would push the branching back onto every caller, which is the awkwardness I want to remove. It also changes a signature others already use. Calling the callback inside the helper keeps the "you always hear back" contract in one place.

The missing-permission filter is now needed twice, so I pull it into a private helper that returns the not-yet-granted permissions in their original order. Both request variants then read the same. The helper takes a `Context` because `checkSelfPermission` only needs that. It deliberately does not copy the pre-M short-circuit from `hasPermissions`. The existing request code never had one, and I do not want to change what it asks for.

The rationale dialog needs the same treatment. `showPermissionReason` calls the three-argument `requestPermissions` from its positive button. If the permissions happen to be granted by then, the user taps the button and nothing follows. I add an overload of `showPermissionReason` that takes the callbacks and forwards them to the new request variant. It keeps the same title, button text and non-cancelable setup, so the dialog looks the same.

Edge cases matter here. With an empty permission array, the system would never call back, and `onRequestPermissionsResult` ignores an all-empty result too. So the new variant reports nothing when `permissions.length` is 0 rather than announcing an empty grant. The callback also runs synchronously inside the request call. A caller that starts work in `onPermissionsAllGranted` must be ready for that before `requestPermissions` returns. I say so in the Javadoc. The list handed to the callback is a fresh `ArrayList`, like the lists built in `onRequestPermissionsResult`, so a callback that modifies it does not fail on a fixed-size `Arrays.asList` view. That needs an import of `java.util.Arrays`.

Take an example with `{CAMERA}`, already granted, and reqCode 100. Today the three-argument call requests nothing and no callback ever follows. With the new variant, `onPermissionsAllGranted(100, [CAMERA], true)` is called immediately. With `{CAMERA, RECORD_AUDIO}` where only CAMERA is granted, both variants request just `{RECORD_AUDIO}`. The later result then goes through `onRequestPermissionsResult` as before, so the granted list there holds only RECORD_AUDIO. That asymmetry is existing behaviour, and I leave it alone.

Callers probably keep working unchanged. The welcome screen and the face-login fragment check `hasPermissions` and then call the three-argument request and the four-parameter `showPermissionReason`, and both stay. A test should cover four cases. With all permissions granted, the callback variant calls `onPermissionsAllGranted` exactly once with the whole list and calls `ActivityCompat.requestPermissions` never. With some missing, only those are requested and no callback fires synchronously. With an empty array, nothing happens. Finally, the old three-argument method still fires no callback when all permissions are granted.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,15 +55,24 @@
      */
     public static void requestPermissions(@NonNull Activity activity, int reqCode, @NonNull String[] permissions) {
         // When everything is already granted, nothing is requested and no result callback follows.
-        List<String> permitList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permitList.add(permission);
-            }
+        // Pass PermissionCallbacks to the overload below to be told in that case as well.
+        String[] perms = getNotGrantedPermissions(activity, permissions);
+        if (perms.length > 0) {
+            ActivityCompat.requestPermissions(activity, perms, reqCode);
         }
-        String[] perms = permitList.toArray(new String[0]);
-        if (!permitList.isEmpty()) {
+    }
+
+    /**
+     * Same as requestPermissions(Activity, int, String[]), but when every permission is already
+     * granted callbacks.onPermissionsAllGranted is called at once, before this method returns,
+     * since no system result will arrive. An empty permissions array reports nothing.
+     */
+    public static void requestPermissions(@NonNull Activity activity, int reqCode, @NonNull String[] permissions, @NonNull PermissionCallbacks callbacks) {
+        String[] perms = getNotGrantedPermissions(activity, permissions);
+        if (perms.length > 0) {
             ActivityCompat.requestPermissions(activity, perms, reqCode);
+        } else if (permissions.length > 0) {
+            callbacks.onPermissionsAllGranted(reqCode, new ArrayList<>(Arrays.asList(permissions)), true);
         }
     }
 
@@ -103,6 +113,19 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in their original order.
+     */
+    private static String[] getNotGrantedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> permitList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permitList.add(permission);
+            }
+        }
+        return permitList.toArray(new String[0]);
+    }
 
     public static boolean somePermissionPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
         for (String deniedPermission : deniedPermissions) {
@@ -149,4 +172,13 @@
                 }).setCancelable(false).show();
     }
 
+    public static void showPermissionReason(int reqCode, Activity activity, String[] permission, String reason, @NonNull PermissionCallbacks callbacks) {
+        new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(reason)
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+
+                    // Asks again only for permissions still not granted; reports at once if none are left.
+                    PermissionUtils.requestPermissions(activity, reqCode, permission, callbacks);
+                }).setCancelable(false).show();
+    }
+
 }
